The write modes of the record buffer are sized once, from the size passed to the constructor. If a caller writes more than that, the copy fails with an array bounds error and nothing is saved. Every writer therefore has to work out the exact record size in advance. A negative size also breaks the constructor. Reading has the opposite gap: to pull a run of bytes out of a loaded record, callers copy from the raw array and move position themselves, with nothing to stop them reading past the loaded length.

The buffer should grow as needed when writing, treating the given size only as a starting estimate, with a negative size counting as zero. It should also offer a bounds-aware way to read a run of bytes and to ask how many remain. The stored record format, checksum and existing calls must stay exactly as they are.

In modes 1 and 2 the constructor allocates `size + 4` bytes, the four extra being the checksum header, and both position and length start at 4. After that `write` calls `System.arraycopy` straight into `this.buffer` at `this.position`. The method's own comment admits that the bytes must fit or arraycopy throws. So the buffer is fixed-size, and the size figure is a hard promise from the caller rather than a hint. The entry store writes three ints and then a whole byte-stream body, and depends on `computeRecordSize()` being large enough. Any shortfall in that calculation against what is actually written surfaces as an `ArrayIndexOutOfBoundsException` in the middle of a save, and the record is never stored.

A concrete case: with size 8 the buffer is 12 bytes. The first `writeInt` moves position from 4 to 8 and the second to 12. The third asks arraycopy to place four bytes at offset 12 of a 12-byte array and throws. Under the new lines the third call sees that 16 bytes are needed while only 12 exist. The buffer doubles to 24 and the old bytes are copied across at the same offsets, so the write succeeds and position reaches 16. A fourth `writeInt` fits without growing and ends at 20. `close` then computes the checksum over bytes 4 up to 20, writes it at offset 0 and stores 20 bytes. That is exactly the record the old code would have produced had the caller passed size 16.

I keep growth inside the buffer itself, in a private helper that `write` calls before copying. `writeInt` goes through `write`, so it inherits the behaviour with no change beyond its comment. The other option would be to make callers compute sizes more carefully, or to check and reject oversized writes. That keeps the fragile coupling and just changes which error appears. The header layout and `close` already work only in terms of `length`, not the array size, so a larger backing array never leaks into the stored record. `PlayField.storeRecord` is handed `this.length` as the count, so extra capacity at the tail is simply ignored.

The growth policy is to double the current array, or to take exactly the needed size when doubling is not enough. This happens, for example, when a single large body is written into a small starting buffer. Doubling keeps a run of small appends from reallocating on every call. Using the exact figure as a floor means one large write never needs a loop. The copy takes the whole old array, not just the first `length` bytes. Nothing below `length` is lost, and the header bytes at 0 through 3, which `close` later overwrites, stay where they are.

`recordLength` has so far meant the allocated size in the write modes. In mode 0 it is set to the loaded record's length, which equals `this.buffer.length` there. I keep that meaning: when the array grows, `recordLength` is set to the new array size. `capacity` keeps following `length` exactly as `write` already does, so its meaning does not shift. I also put short comments on these two fields, since their roles were only implied before.

The constructor guard for size is small, but it belongs to the same idea that size is only an estimate. Today a size below -4 makes `new byte [size + 4]` throw `NegativeArraySizeException`. A size between -4 and -1 quietly yields a buffer too small to hold even the header position. Clamping negative sizes to zero means the buffer starts at four bytes and grows from there. Positive sizes produce exactly the same allocation as before, so the entry store's call behaves identically.

The helper deliberately does not handle a null buffer. Writing after `close`, or in an unknown mode, fails today with a `NullPointerException` from arraycopy. The new code fails with the same exception type when it reads `this.buffer.length`. I am not turning that into a silent allocation, because that would let a closed buffer quietly come back to life with no store name.

A negative count to `write` keeps failing the same way. The needed size comes out smaller than the current array, so no growth happens, and arraycopy throws as it does now. That case needs nothing new.

The reading side is the other half of the same gap. The entry store reads a loaded record by calling `System.arraycopy` on `buf.buffer` at `buf.position` and then advancing `buf.position` by hand. Nothing in that path looks at `length`. A record shorter than the caller expects therefore fails with an array error. I add a method that copies up to a requested count from position into a destination array at an offset, bounded by `length`, and advances position by the amount actually copied. It returns that amount. Once position has reached `length` it returns -1, and a non-positive count returns 0 without touching anything.

An example: a loaded record of 20 bytes with position at 16, and a request for 10 bytes. The new method copies four bytes, moves position to 20 and returns 4. A second call then returns -1. With the current approach the same caller would copy ten bytes starting at 16 from a 20-byte array and throw.

Alongside it I add a small query for the bytes left between position and `length`. This lets a caller check up front whether a body of known size is actually there, instead of discovering it through an exception. It can come out negative if a caller has pushed position past the end by hand, and the comment says so rather than hiding it.

`readInt` stays as it is, and unchecked. The entry store calls it right after checking `valid`, and changing what it throws or returns past the end would be a visible behaviour change the task does not ask for. Its comment now points to the bounded reader, so the difference is documented.

The comments also need care. The file header described the write buffer as exactly size plus four bytes, which is no longer true. It now says the buffer starts there and grows, and it lists the new reader among the methods that share position. The `write` comment about arraycopy throwing when bytes do not fit becomes false, so it is rewritten. The `close` comment gains a sentence noting that the array may be longer than `length` and that only the first `length` bytes are stored. The `writeInt` comment mentions growth.

A test should write more than the declared size in mode 1, close, reopen in mode 0, and check that `valid` is true and that every int and byte comes back. It should construct with a negative size and confirm that writes still work. It should read a record with the bounded reader in chunks that do not divide its length evenly, expecting a short final chunk and then -1. It should also confirm that an exact-size write never triggers growth, so the allocation stays at size plus four.

@@ -1,17 +1,18 @@
 /*
  * Keeps one record-store record in memory, with a four-byte big-endian checksum from
- * PlayField.crc32 ahead of the body. In modes 1 and 2 the buffer holds size plus four bytes, and
- * writes begin after the header. close then puts the checksum of the body at offset 0 and stores
- * the record. In mode 0 the constructor loads the saved record and sets valid by comparing the
- * stored checksum with the body's. readInt, writeInt and write share position, so callers must
- * place it between calls.
+ * PlayField.crc32 ahead of the body. In modes 1 and 2 the buffer starts at size plus four bytes
+ * and grows whenever a write runs past its end, so size is only a first estimate; writes begin
+ * after the header. close then puts the checksum of the body at offset 0 and stores the first
+ * length bytes. In mode 0 the constructor loads the saved record and sets valid by comparing the
+ * stored checksum with the body's. readInt, readBytes, writeInt and write share position, so
+ * callers must place it between calls. readBytes and bytesLeft respect length; readInt does not.
  */
 import javax.microedition.rms.RecordStore;
 
 public final class RmsBuffer extends BaseReader {
     /**
-     * Packs the value big-endian into scratch; write then moves position on by four and may extend
-     * length.
+     * Packs the value big-endian into scratch; write then grows buffer if needed, moves position on
+     * by four and may extend length.
      */
     public final void writeInt(int value) {
         this.scratch[0] = (byte)(0xFF & value >> 24);
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Mode 0 loads a record, and modes 1 and 2 prepare one for writing. Any other mode leaves
-     * buffer null and valid false.
+     * Mode 0 loads a record, and modes 1 and 2 prepare one for writing, taking size as the expected
+     * body size; a negative size counts as zero. Any other mode leaves buffer null and valid false.
      */
     private RmsBuffer(NullTerminatedString storeName, byte mode, int size, boolean flag) {
         this.scratch = new byte [4];
@@ -34,7 +35,10 @@
             case 1: 
             case 2:  {    
                 // The four extra bytes hold the checksum, so position and length both start at 4.
-                this.recordLength = size + 4;
+                // size only sets the first allocation: write grows buffer when the body outgrows
+                // it, and a negative size counts as zero.
+                int initial = size > 0 ? size : 0;
+                this.recordLength = initial + 4;
                 this.buffer = new byte [this.recordLength];
                 this.capacity = 4;
                 this.position = 4;
@@ -132,10 +136,12 @@
     }
 
     /**
-     * count bytes must fit between position and the end of buffer, or arraycopy throws. length and
-     * capacity follow the highest position written.
+     * Copies count bytes from the start of data to position. When they run past the end of buffer,
+     * buffer grows first, so a record may end up longer than the size given to the constructor.
+     * length and capacity follow the highest position written.
      */
     public final int write(byte[] data, int count) {
+        ensureRoom(count);
         System.arraycopy(data, 0, this.buffer, this.position, count);
         this.position += count;
         if(this.position > this.length) {
@@ -145,10 +151,34 @@
         
         return count;
     }
+
+    /**
+     * Makes sure count more bytes fit at position, growing buffer when they do not. The new size is
+     * twice the old one, or exactly what is needed if doubling falls short. Bytes already in buffer
+     * keep their offsets, so the checksum header at 0 and everything written so far survive.
+     */
+    private void ensureRoom(int count) {
+        int needed = this.position + count;
+        int oldSize = this.buffer.length;
+        if(needed <= oldSize) {
+            return;
+        }
+        
+        int newSize = oldSize * 2;
+        if(newSize < needed) {
+            newSize = needed;
+        }
+        
+        byte[] grown = new byte [newSize];
+        System.arraycopy(this.buffer, 0, grown, 0, oldSize);
+        this.buffer = grown;
+        this.recordLength = newSize;
+    }
     public final void close() {
         // Only the write modes save. The checksum covers bytes 4 up to length, is written at
-        // offset 0, and the full length is stored. buffer and name are dropped afterwards, so the
-        // object cannot be used again.
+        // offset 0, and the full length is stored. buffer may be longer than length once it has
+        // grown; only the first length bytes are stored. buffer and name are dropped afterwards,
+        // so the object cannot be used again.
         if(this.mode != 0) {
             int sum = (int)PlayField.crc32(this.buffer, 4, this.length - 4);
             this.position = 0;
@@ -160,7 +190,8 @@
         this.name = null;
     }
     /**
-     * Reads four bytes big-endian at position and moves it on by four, the reverse of writeInt.
+     * Reads four bytes big-endian at position and moves it on by four, the reverse of writeInt. It
+     * does not check length; readBytes and bytesLeft do.
      */
     public final int readInt() {
         int value = ((this.buffer[this.position] & 255) << 0x18 | (this.buffer[this.position + 1] & 255) << 16 | (this.buffer[this.position + 2] & 255) << 8 | this.buffer[this.position + 3] & 255);
@@ -168,6 +199,39 @@
         return value;
     }
 
+    /**
+     * Copies up to count bytes from position into dest starting at offset and moves position on by
+     * the number copied, which is returned. Only bytes below length are handed out, so a short
+     * record yields fewer bytes than asked for. A count of zero or less returns 0; otherwise -1 is
+     * returned once position has reached length.
+     */
+    public final int readBytes(byte[] dest, int offset, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        
+        if(this.position >= this.length) {
+            return -1;
+        }
+        
+        int copied = this.length - this.position;
+        if(copied > count) {
+            copied = count;
+        }
+        
+        System.arraycopy(this.buffer, this.position, dest, offset, copied);
+        this.position += copied;
+        return copied;
+    }
+
+    /**
+     * Bytes between position and length; zero once reading has reached the end, and negative if
+     * position was moved past it by hand.
+     */
+    public final int bytesLeft() {
+        return this.length - this.position;
+    }
+
     public RmsBuffer(NullTerminatedString storeName, byte mode, int size) {
         this(storeName, mode, size, true);
     }
@@ -176,8 +240,10 @@
     public int length;
     public NullTerminatedString name;
     public byte[] scratch;
+    // Size of buffer; in the write modes it follows buffer as it grows.
     public int recordLength;
     public byte[] buffer;
+    // Follows length: the highest position written, or the loaded size in mode 0.
     public int capacity;
     public boolean valid;
     public int position;
